The political situation list can fall out of step with the ListView it feeds. Setting or clearing the sub-column changes the number of rows, but nothing tells the list. Depending on timing, the list then crashes or asks for a row past the end of the news. Replacing the news list is also silent unless the caller remembers to notify. A tap on the sub-column row can also open a different column from the one the row displayed. The adapter should keep the list's row count in step by itself, and each row should open what it shows.

The adapter builds its rows from two sources. An optional sub-column adds one leading row, and the news maps follow it. offset() returns 1 when subColumn is set and 0 otherwise. getCount, getItem and getView all shift positions by that value. This makes the row count depend on two mutable fields. Today newsList changes only through setNewsList, and subColumn changes only through setSubColumn. Neither setter calls notifyDataSetChanged. The field comment on newsList says this outright and puts the burden on the caller. For subColumn nothing is said at all.

A ListView caches the count it got at its last layout. It checks that value against getCount on the next pass. If they differ and no data-set-changed notification arrived in between, the platform throws an IllegalStateException saying the adapter content changed without notice. Before it gets that far, the list can also ask for positions that no longer exist. The fragment creates the adapter and then calls setModuleColumn and setSubColumn(columns.get(1)). The columns most likely arrive from a network call. If the adapter is already attached when that call returns, the row count changes under the list's feet.

Take five news maps and no sub-column. getCount returns 5, and the list shows news indices 0 to 4. When setSubColumn(c) runs, getCount becomes 6 and every news row moves down by one. The list still believes there are five rows. On its next layout it sees 6 against its cached 5 and throws. If it redraws the visible rows first, position 0 turns into the sub-column entry and the last news item is never reached. The reverse is worse. Start with six rows and clear the sub-column with setSubColumn(null). If the list asks for its old last position, 5, getView reaches newsList.get(5 - 0) on a list of size 5 and throws IndexOutOfBoundsException.

The fix belongs in the adapter, not in every caller, because only the adapter knows that subColumn changes the row count. So setSubColumn calls notifyDataSetChanged whenever the column actually changes. If the same reference is passed again, nothing about the rows changes. In that case I return early and skip a pointless redraw of the whole list. I compare by reference only. A different Column instance could carry a different name, and the row would need to redraw to show it.

setNewsList gets the same treatment. It replaces the array behind every news row. Leaving the notification to the caller is exactly the kind of contract that breaks the first time someone forgets. The fragment calls setNewsList and then probably notifies by itself. With the notification inside the setter, that second call becomes a harmless extra invalidation rather than a requirement. Callers that already notify keep working, and callers that don't stop crashing. I rewrite the newsList field comment so it no longer says the caller must notify after setNewsList. It still has to say one thing: a caller who mutates the same list in place, without going through the setter, must still notify. The adapter holds the caller's list by reference and cannot observe such changes.

I considered copying the list in the constructor and in setNewsList so that in-place changes could not reach the adapter unseen. I rejected it. A caller that appends to its own list for "load more" and then calls notifyDataSetChanged works today. Copying would silently freeze the rows for that caller. That would change what existing callers get, and the notification alone fixes the crash without taking away that usage.

setModuleColumn stays as it is apart from its comment. The module column is not drawn anywhere. getView only reads it inside the news-row click listener to pick the path name. It changes neither the count nor any visible text, so a redraw would gain nothing. I add a short note saying so, so the lack of a notification there does not look like an oversight next to the two setters that now notify.

The second part of the mismatch is in the sub-column row's listener. Today it reads the subColumn field when the tap happens, not when the row was drawn. The title is bound from subColumn.getColumnName() at bind time, but the intent's currentColumnId comes from subColumn.getColumnId() at click time. If the sub-column is replaced between drawing and tapping, the user taps a row labelled with one column and lands in another. If it is cleared, the click dereferences null. The news rows already avoid this: they capture the final news map for the row and open exactly that. I give the sub-column row the same shape. A final local takes the column once, the title is set from it, and the listener uses that same local for currentColumnId.

This is not a general null guard. The captured column is the one whose name is on screen, so the tap opens what the user saw. The new notification in setSubColumn then makes the list redraw soon after any change, so a stale row only lives until the next layout. theParentColumnId still comes from attId. That value is final and set in the constructor, so it cannot drift between drawing and tapping. I leave it and its comment alone.

openNews needs nothing. It is static, takes everything as arguments, and LocalPSleaderActivity calls it with its own name and id. getItem and getItemId keep their behaviour. getItem still returns the Column for the leading row and a HashMap otherwise, and it now reads the same fields that the notifications keep consistent with the list. getView keeps the single shared layout, because the two row kinds still differ only in text and listener.

Two edge cases. First, setSubColumn may run before the adapter is attached to any ListView. notifyDataSetChanged then has no observers and does nothing, which is correct. Second, setNewsList(null) still yields a count equal to offset(), as the getCount comment describes, now followed by a notification. With a sub-column that leaves exactly one row, position 0, which getView serves from the captured column without touching newsList.

A test should attach the adapter to a ListView with a data-set observer and five news maps. It should call setSubColumn with a column and check that the observer fired once and getCount went from 5 to 6. Calling setSubColumn with the same column again must not fire it. Calling setSubColumn(null) must fire it and return the count to 5. setNewsList with three maps must fire the observer and report 4 with a sub-column set. For the click, it should bind position 0 with column A, call setSubColumn(B) without rebinding, perform a click on the old row view, and assert that the started intent carries A's id in currentColumnId.

@@ -31,8 +31,9 @@
     private final Context context;
     private final ReaderApplication app;
     /**
-     * setNewsList replaces this reference without notifying, so the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * Replaced through setNewsList, which also tells the list to redraw. A caller that changes
+     * this list in place, without going through setNewsList, still has to call
+     * notifyDataSetChanged itself.
      */
     private ArrayList<HashMap<String, String>> newsList;
     private final String parentColumnName;
@@ -49,18 +50,34 @@
         this.attId = attId;
     }
 
-    /** The site's political-situation column (style 108); its name heads the opened articles' path. */
+    /**
+     * The site's political-situation column (style 108); its name heads the opened articles' path.
+     * It is only read when a row is tapped and changes no drawn row, so the list is not redrawn.
+     */
     public void setModuleColumn(Column column) {
         this.moduleColumn = column;
     }
 
-    /** The sub-column offered as the first row; a tap opens the local political situation. */
+    /**
+     * The sub-column offered as the first row; a tap opens the local political situation. Setting
+     * or clearing it changes the number of rows, so the list is told to redraw; otherwise it keeps
+     * its old count and may ask for a row that no longer exists.
+     */
     public void setSubColumn(Column column) {
+        if (this.subColumn == column) {
+            return;
+        }
         this.subColumn = column;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the news rows and tells the list to redraw, so the row count the list holds stays
+     * equal to getCount.
+     */
     public void setNewsList(ArrayList<HashMap<String, String>> newsList) {
         this.newsList = newsList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +115,10 @@
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
         TextView info = (TextView) convertView.findViewById(android.R.id.text2);
         if (position < offset()) {
-            title.setText(subColumn.getColumnName());
+            // The tap opens the column this row shows, even if the sub-column is replaced or
+            // cleared before the tap arrives.
+            final Column shownColumn = subColumn;
+            title.setText(shownColumn.getColumnName());
             info.setText("");
             // Listeners are set on every call because a recycled view still carries the previous
             // row's listener.
@@ -108,7 +128,7 @@
                     Intent intent = new Intent(context, LocalPoliticalSituationActivity.class);
                     // attId is passed as the parent column id for the screen being opened.
                     intent.putExtra("theParentColumnId", attId);
-                    intent.putExtra("currentColumnId", subColumn.getColumnId());
+                    intent.putExtra("currentColumnId", shownColumn.getColumnId());
                     context.startActivity(intent);
                 }
             });
